In calculateResult the condition rules for two-digit numbers exist twice: once for numbers typed into dadiShuru, and once more for pairs built from the selected tens and units digits when the input is empty. Any change to a rule has to be made in both places, and missing one makes the same number pass in one mode and fail in the other. Both modes should be judged by a single set of rules. What the user sees must not change: the same numbers, in the same order, with the same separator and count.

calculateResult has two sources of numbers. If dadiStr is not empty, it splits that text by separator and checks each piece. If it is empty, an else branch walks shiweiList and geiweiList in nested loops and checks each pair of views. The two sources differ only in where the digits come from, yet the else branch carries its own full copy of the filtering. The comment at its top says as much: the same checks as above follow.

That copy is long. It works out heiwei, hezhi and kuadu, then tests ten conditions in turn: span, lianhao, shape, last digit of the sum, full sum, size, odd or even, prime or composite, and the 012 class of each digit. It then repeats the joining rule, with the separator before every entry but the first. Nothing in it depends on the digits having come from views rather than from text, apart from the repeated getText().toString() calls.

The cost shows up at the next rule change. Suppose someone decides that the pair 0 and 9 should no longer count as "二连" and alters the kuadu test in one branch only. Then 09 typed into the input and 09 formed from the selected digits get different answers. Neither branch looks wrong when read alone, and the compiler has nothing to say, so a mismatch like that can easily go unnoticed.

I want one path for the rules and two small ways of producing candidates. The typed path already works on an array of strings, daShuru, so the simplest meeting point is to have the empty-input case produce the same kind of array. combineSelected does that: it pairs every usable tens label with every usable units label and returns the numbers as strings. The surviving loop then neither knows nor cares which source filled the array.

The obvious alternative is to pull the checks out into a predicate that both loops call. It would need the two digits and all ten condition maps, either as a very long parameter list or as new fields holding state for a single calculation. It would also leave two loops and two copies of the joining rule behind. Feeding one loop removes both kinds of repetition and leaves the maps as the locals they are now.

Another possibility is to join the generated pairs with separator into dadiStr and let the existing split take them apart again. I don't like that, because String.split treats its argument as a regular expression. The empty-input branch only appends the separator today and never splits by it, so a round trip would bring in a dependency it doesn't have. Choosing between the generated array and the split text keeps that risk out.

Order matters, since the result is meant to be read and copied. The present else branch has tens in the outer loop and units in the inner one, so its output runs by tens and then by units. combineSelected uses the same nesting and fills its array front to back, and the shared loop walks daShuru by index. Typed numbers are still taken in the order they come out of the split.

Take an empty input with usable tens 0 and 3 and usable units 7 and 9, and suppose the only active condition is lianhao with "二连" allowed. The present else branch visits 07, 09, 37 and 39, whose kuadu values are 7, 9, 4 and 6. Only 9 or 1 gives "二连", so 09 alone is appended and count is 1. With the new lines combineSelected returns exactly 07, 09, 37, 39, and the typed path should keep 09 alone for the same reason.

With no condition map active, the same digits keep all four pairs today, joined by the separator in that order, with a count of 4. Afterwards the array holds four entries, each passes the membership test, and each is appended as shiwei followed by geiwei. The text handed to showResult should come out identical, separators included.

The shared loop first tests that both digits are keys in shiweiMap and geiweiMap. A typed number needs that check. For a generated pair it is always true, because the maps are filled from the very lists the pair was built from. I leave it unconditional, since a second kind of control flow would bring back the split I'm trying to remove, and I say so in a comment so nobody wonders about it later.

There is one assumption to be clear about. The shared loop compares hanlde[0] and hanlde[1], which are probably the first two characters of an item, whereas the else branch parses each label whole. The two agree as long as every label in the tens and units rows is a single digit. That is very probably so, because the typed path could never match a longer label against a one-character key, but the layout is worth a glance to confirm it.

The guard around the loop also has to change, because asking whether dadiStr is empty would now skip the generated numbers. I test whether daShuru has any entries instead. For text made of nothing but separators, split returns an empty array, so the block is skipped and count keeps its initial 0, which matches what the loop would have done anyway. The guard is not strictly required, but it keeps the rule body where it stands and says plainly when there is nothing to check.

Some comments stop being accurate and need to move with the code. The one about key sets speaks only of typed numbers, and the one before showResult explains a zero count purely in terms of the input, though generated pairs can all fail as well. The method's own description should also state that both sources share the checks, because that is the property the next person must not break. The fragment is still constructed with its parent exactly as before, so the parent needs no adjustment.

A test should pin the agreement between the two modes. For a set of tens and units digits and a given condition, it would calculate with empty input, then type the same pairs in tens-then-units order and calculate again, expecting equal text in resultBuilder and an equal count. Running it once per condition row would cover all ten rules. Two further cases are worth having: one where no pair passes, which must show a count of 0, and one with typed numbers out of order, which must keep the typed order.

@@ -305,11 +305,31 @@
         dadiShuru.addTextChangedListener(inputWatcher);
     }
 
+    /**
+     * Pairs every usable tens digit with every usable units digit, tens in the outer loop, so the
+     * numbers are ordered by tens and then units.
+     */
+    public String[] combineSelected(List<AppCompatTextView> shiweiList, List<AppCompatTextView> geiweiList) {
+        String[] numbers = new String[shiweiList.size() * geiweiList.size()];
+        int index = 0;
+        for (int i = 0; i < shiweiList.size(); i++) {
+            //十位为定位胆
+            String shiwei = shiweiList.get(i).getText().toString();
+            for (int j = 0; j < geiweiList.size(); j++) {
+                //个位为定位胆
+                numbers[index] = shiwei + geiweiList.get(j).getText().toString();
+                index++;
+            }
+        }
+        return numbers;
+    }
+
 
 
     /**
      * Builds the filtered list into resultBuilder, counting the pairs that pass, and hands both to
-     * showResult.
+     * showResult. Typed numbers and pairs combined from the selected digits go through the same
+     * checks, so a condition is written only once.
      */
     public void calculateResult() {
         boolean isAllTrue = false;
@@ -375,9 +395,12 @@
 
         int count = 0;
         //大底不为空，所有大底号码都取出来使用，不然使用所选号
-        if (!TextUtils.isEmpty(dadiStr)) {
-            // The allowed tens and units digits become key sets so each typed number can be
-            // checked with containsKey.
+        String[] daShuru = TextUtils.isEmpty(dadiStr)
+                ? combineSelected(shiweiList, geiweiList) : dadiStr.split(separator);
+        // Text made only of separators splits into nothing, and the count then stays 0.
+        if (daShuru.length > 0) {
+            // The allowed tens and units digits become key sets so each number, typed or
+            // combined, can be checked with containsKey.
             HashMap<String, Integer> shiweiMap = new HashMap<>();
             HashMap<String, Integer> geiweiMap = new HashMap<>();
             for (int i = 0; i < shiweiList.size(); i++) {
@@ -386,7 +409,6 @@
             for (int i = 0; i < geiweiList.size(); i++) {
                 geiweiMap.put(geiweiList.get(i).getText().toString(), 1);
             }
-            String[] daShuru = dadiStr.split(separator);
             for (int i = 0; i < daShuru.length; i++) {
                 String item = daShuru[i];
                 // split("") yields one string per character, with a leading empty string on older
@@ -408,6 +430,7 @@
                     }
                 }
                 //十位和个位都须在可用号码中
+                // Combined pairs always pass this check; it only drops typed numbers.
                 if (!shiweiMap.containsKey(hanlde[0]) || !geiweiMap.containsKey(hanlde[1])) {
                     continue;
                 }
@@ -530,129 +553,8 @@
                 resultBuilder.append(shiwei).append(geiwei);
 
             }
-        } else {
-            // With no input, every usable tens view is paired with every usable units view, tens
-            // in the outer loop, so the output is ordered by tens and then units; the same checks
-            // as above follow.
-            for (int i = 0; i < shiweiList.size(); i++) {
-                //十位为定位胆
-                AppCompatTextView shiweiText = shiweiList.get(i);
-                for (int j = 0; j < geiweiList.size(); j++) {
-                    //个位为定位胆
-                    AppCompatTextView geweiText = geiweiList.get(j);
-                    //两位之和
-                    int heiwei = Integer.parseInt(geweiText.getText().toString())+Integer.parseInt(shiweiText.getText().toString());
-                    //个位减十位
-                    int hezhi = Integer.parseInt(geweiText.getText().toString()) - Integer.parseInt(shiweiText.getText().toString());
-                    //跨度
-                    int kuadu = Math.abs(Integer.parseInt(shiweiText.getText().toString()) - Integer.parseInt(geweiText.getText().toString()));
-
-                    //跨度
-                    if (kuaduCommonStrMap != null) {
-                        String kuaduStr = String.valueOf(kuadu);
-                        if (!kuaduCommonStrMap.containsKey(kuaduStr)) {
-                            continue;
-                        }
-                    }
-
-                    if (lianhaoCommonStrMap != null) {
-                        StringBuilder lianhaoStringBuilder = new StringBuilder();
-                        if (kuadu != 9 && kuadu != 1) {
-                            lianhaoStringBuilder.append("不连");
-                        } else {
-                            lianhaoStringBuilder.append("二连");
-                        }
-                        if (!lianhaoCommonStrMap.containsKey(lianhaoStringBuilder.toString())) {
-                            continue;
-                        }
-                    }
-
-                    //形态
-                    if (xingtaiCommonStrMap != null) {
-                        StringBuilder xingtaiStr = new StringBuilder();
-                        if (hezhi == 0) {
-                            xingtaiStr.append("对子");
-                        } else if (hezhi > 0) {
-                            xingtaiStr.append("上山号");
-                        } else {
-                            xingtaiStr.append("下山号");
-                        }
-                        if (!xingtaiCommonStrMap.containsKey(xingtaiStr.toString())) {
-                            continue;
-                        }
-                    }
-
-                    //和位
-                    if (heiweiCommonStrMap != null) {
-                        String hewei = String.valueOf(heiwei%10);
-                        if (!heiweiCommonStrMap.containsKey(hewei)) {
-                            continue;
-                        }
-                    }
-
-                    //和值
-                    if (hezhiCommonStrMap != null) {
-                        String hezhiStr = String.valueOf(heiwei);
-                        if (!hezhiCommonStrMap.containsKey(hezhiStr)) {
-                            continue;
-                        }
-                    }
-
-                    //大小
-                    if (daxiaoCommonStrMap != null) {
-                        String daxiaoStr = HaoMaUtil.getDaxiao("ssc", shiweiText.getText().toString(), getContext())
-                                + HaoMaUtil.getDaxiao("ssc", geweiText.getText().toString(), getContext());
-                        if (!daxiaoCommonStrMap.containsKey(daxiaoStr)) {
-                            continue;
-                        }
-                    }
-
-                    //单双
-                    if (danshuangCommonStrMap != null) {
-                        String danshuangStr = HaoMaUtil.getDanshuang(shiweiText.getText().toString(), getContext())
-                                + HaoMaUtil.getDanshuang(geweiText.getText().toString(), getContext());
-                        if (!danshuangCommonStrMap.containsKey(danshuangStr)) {
-                            continue;
-                        }
-                    }
-
-                    //质合
-                    if (zhiheCommonStrMap != null) {
-                        String zhiheStr = HaoMaUtil.getZhihe(Integer.parseInt(shiweiText.getText().toString()),getContext())
-                                +HaoMaUtil.getZhihe(Integer.parseInt(geweiText.getText().toString()),getContext());
-                        if (!zhiheCommonStrMap.containsKey(zhiheStr)) {
-                            continue;
-                        }
-                    }
-
-                    //十位012路
-                    if (shi012CommonStrMap != null) {
-                        if (!shi012CommonStrMap.containsKey(HaoMaUtil.getLu012(Integer.parseInt(shiweiText.getText().toString()),getContext()))) {
-                            continue;
-                        }
-                    }
-
-                    //个位012路
-                    if (ge012CommonStrMap != null) {
-                        if (!ge012CommonStrMap.containsKey(HaoMaUtil.getLu012(Integer.parseInt(geweiText.getText().toString()),getContext()))) {
-                            continue;
-                        }
-                    }
-
-                    // Same joining rule as the input branch: the separator appears only before the
-                    // second and later entries.
-                    if (count!=0){
-                        resultBuilder.append(separator);
-                    }
-                    count++;
-                    resultBuilder.append(shiweiText.getText().toString())
-                            .append(geweiText.getText().toString());
-
-                }
-            }
-        }
-        // count matches the number of entries in resultBuilder: 0 when the input held no passing
-        // pair.
+        }
+        // count matches the number of entries in resultBuilder: 0 when no number passes.
         showResult(resultBuilder, count);
     }
 
